The account screen tests check each half of a round trip but never the whole trip. Nothing shows that an account whose clocks are uploaded and then cleared by a logout gets them back on the next log-in. Nothing shows that one good sync ends a run of failed syncs in the account centre's status text. Nothing shows that the personal info screen asks before leaving when only the sex was changed. These are the paths a returning user takes. Add cases that pin them down, without loosening any existing check.

The test class drives the account screens against a local server that keeps accounts and the clocks uploaded for each e-mail. The existing cases each stop at one point of a user's journey. The logout test shows that a logout uploads both clocks, empties the local list and ends the session. The log-in test shows that a log-in after clearing the session uploads what is still local. No case logs out and then logs back in, even though that is the reason the upload happens at all. A user who logs out of one device and back in expects the two clocks to return.

The sync-text test has a similar gap. It sets the session to "stale" and clicks the sync button twice. It checks that the status text reads "1 failed syncs" and then "2 failed syncs", each followed by ", the last 1 seconds ago", and finally that the server holds nothing for the e-mail. The test ends there. So as it stands, nothing would catch a centre that goes on showing "2 failed syncs" after a sync succeeds. Nothing would catch a failure count that never resets and later reads "3 failed syncs" for a single new failure.

The third gap is in the test of leaving the personal info screen. It only edits the nickname. It shows that with nothing changed the back icon closes the screen. It shows that after typing "Ann" the back icon opens a dialog, that dialog_negative keeps the screen and that dialog_positive leaves without storing a nickname. The sex radio buttons are part of the same form, and the save test shows that choosing the woman button stores sex 2. Whether changing only the sex also counts as a change is not tested.

Two of the new cases need the log-in form. The file already builds it in two places, as a UserRegisterLoginActivity started with "usr_register_login_flag" set to 1. It then types the password, clicks btn_log, waits for isFinishing and checks RESULT_OK. Writing that four more times would bloat the tests. I want two small helpers. One opens the flag-1 form and returns the screen, using the test's ctx. The other types a password, submits, waits with await for the screen to finish and asserts the result code is RESULT_OK. The wrong-password test then uses both helpers for its successful second attempt. It keeps its refused first attempt exactly as it is, because the screen does not finish there and the helper's wait would fail. The forgotten-password test I leave alone, because it goes on to the retrieval screen and never submits the form.

The log-in helper types only the password, not the e-mail. The wrong-password test relies on the flag-1 form filling in the stored e-mail, and I do not want the helper to overwrite that and hide a regression in the prefill. Where a test cannot count on a stored e-mail, it types the e-mail itself before calling the helper.

The new round-trip case signs up through signedInWithTwoClocks and opens the personal info screen. It clicks logout_btn and confirms with dialog_third, as the logout test does. Before logging back in it has to wait for the logout's upload to finish. It waits until the server holds two clocks for "ann@example.com" and the sync logic no longer reports isSynchronousing. Without that wait, the log-in's own sync could run against a server holding only part of the data, and the result would depend on timing. The case then checks that the local list is empty.

Next it opens the log-in form, types the e-mail in full and logs in with "secret". The logout probably clears the stored e-mail along with the session, so relying on the prefill here would be a guess. After the log-in, the case waits until the local list holds two clocks and no sync is running. It then asserts that the server still holds exactly two. That last check matters. A sync that downloads the clocks and then uploads them again as new ones would leave four on the server, and the local count alone would not show it.

I expect a log-in to download as well as upload, because the existing log-in test describes its sync as uploading what is local and a sync is normally two-way. That is still to be confirmed by running the case, and it is exactly the behaviour worth pinning. The IClockLogic that signedInWithTwoClocks returns reads the live list, since the logout test already uses it to see the list emptied, so reusing it after the log-in is sound.

For the sync text, I extend the failure test rather than start a new one. The centre is already open there, with a failure count behind it, and that state is what the recovery has to clear. After the final emptiness check stays in place, the test logs in again through the form. The stored e-mail is still "ann@example.com", because only the session was replaced with "stale", so the prefill can be trusted here.

The log-in probably starts a sync of its own, like the one in the log-in test. So the extended test first waits until the server holds two clocks and nothing is syncing. Only then does it click sync_now_btn, since a click during a running sync may well be ignored. It then waits for sync_success_img to become visible with no sync running. It asserts the server holds two clocks and the status text reads "Synced 1 seconds ago", the same text the sync-now test checks after a first success.

Finally, the extended test sets the session back to "stale" and syncs once more. It waits for the text to start with "1 failed syncs". As the test stands, the last value the text shows is "2 failed syncs, the last 1 seconds ago" with an empty server. With the new lines it moves on to "Synced 1 seconds ago" with two clocks on the server, and then back to a count of one. If the count were not reset on success, the wait would see "3 failed syncs" and time out after its roughly six seconds, failing the test with a clear assertion.

The avatar loads that the test already drains through AsyncTask's serial executor only concern the centre's setup. The log-in form's loads run before the helper returns. So the extension adds no new race with the stored session beyond the syncs it waits for.

For the personal info screen, I extend the leaving test after its nickname check. It builds a fresh screen and clicks woman_radio_btn. It expects the back icon not to finish the screen, then confirms with dialog_positive and expects the screen to finish. signedInWithTwoClocks registers with sex 0, so choosing the woman button is a real change from the stored value. To show that leaving without saving sends nothing, the test asserts that updateUserInfo still returns sex 0 from the server. The save test already calls updateUserInfo on the test thread, so this is safe.

No existing assertion is dropped or weakened. The wrong-password test still asserts RESULT_OK and waits for the screen to finish, now inside the helper. The sync-text test keeps its check that nothing is uploaded while the session is refused. The public static helpers await, which the data service test also calls, and signedInWithTwoClocks keep their signatures and behaviour. The new helpers are private to this class.

@@ -138,6 +138,20 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the log-in form (flag 1), which fills in the stored e-mail. */
+    private UserRegisterLoginActivity loginScreen() {
+        return Robolectric.buildActivity(UserRegisterLoginActivity.class,
+                new Intent(ctx, UserRegisterLoginActivity.class).putExtra("usr_register_login_flag", 1)).setup().get();
+    }
+
+    /** Submits the log-in form with the password and waits until the screen closes with RESULT_OK. */
+    private static void logIn(UserRegisterLoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.password_editText, password);
+        login.findViewById(R.id.btn_log).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -177,8 +191,7 @@
         signedInWithTwoClocks(ctx, "ann@example.com");
         // Clearing the session signs out while the account and its clocks stay on the server.
         ConfigManager.getInstance(ctx).setSessionId(null);
-        UserRegisterLoginActivity login = Robolectric.buildActivity(UserRegisterLoginActivity.class,
-                new Intent(ctx, UserRegisterLoginActivity.class).putExtra("usr_register_login_flag", 1)).setup().get();
+        UserRegisterLoginActivity login = loginScreen();
         // Flag 1 opens the log-in form with the stored e-mail already filled in.
         assertEquals("ann@example.com", text(login, R.id.email_editText));
         type(login, R.id.password_editText, "wrong");
@@ -189,10 +202,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.progress_view).getVisibility());
         assertNull(ConfigManager.getInstance(ctx).getSessionId());
 
-        type(login, R.id.password_editText, "secret");
-        login.findViewById(R.id.btn_log).performClick();
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logIn(login, "secret");
         assertTrue(LogicFactory.getUserInfoLogic(ctx).isLogined());
         // Logging in uploads both clocks made before the session was cleared.
         await(() -> accounts.clocksOf("ann@example.com").size() == 2);
@@ -250,6 +260,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_third).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, clocks.getClockList().size());
+    }
+
+    @Test
+    public void loggingBackInAfterALogoutBringsTheClocksBack() throws Exception {
+        IClockLogic clocks = signedInWithTwoClocks(ctx, "ann@example.com");
+        UserPersonalInfoActivity info = Robolectric.buildActivity(UserPersonalInfoActivity.class).setup().get();
+        info.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_third).performClick();
+        // The logout's upload has to end first, or the log-in below would sync against half the
+        // clocks.
+        await(() -> accounts.clocksOf("ann@example.com").size() == 2
+                && !LogicFactory.getSysISynchronousClocksLogic(ctx).isSynchronousing());
+        assertTrue(clocks.getClockList().isEmpty());
+
+        // The e-mail is typed in full, since the logout may have cleared the stored one.
+        UserRegisterLoginActivity login = loginScreen();
+        type(login, R.id.email_editText, "ann@example.com");
+        logIn(login, "secret");
+        assertTrue(LogicFactory.getUserInfoLogic(ctx).isLogined());
+        // The sync that follows the log-in fetches both clocks from the server into the empty list
+        // and uploads nothing new: the server still holds exactly two.
+        await(() -> clocks.getClockList().size() == 2
+                && !LogicFactory.getSysISynchronousClocksLogic(ctx).isSynchronousing());
+        assertEquals(2, accounts.clocksOf("ann@example.com").size());
     }
 
     @Test
@@ -384,6 +418,23 @@
         }
         // Nothing is uploaded while the session is refused.
         assertTrue(accounts.clocksOf("ann@example.com").isEmpty());
+
+        // Logging in again replaces the stale session. The sync the log-in starts has to end
+        // before the next click, which then succeeds, and the status text counts from that success.
+        logIn(loginScreen(), "secret");
+        await(() -> accounts.clocksOf("ann@example.com").size() == 2
+                && !LogicFactory.getSysISynchronousClocksLogic(ctx).isSynchronousing());
+        centre.findViewById(R.id.sync_now_btn).performClick();
+        await(() -> !LogicFactory.getSysISynchronousClocksLogic(ctx).isSynchronousing()
+                && centre.findViewById(R.id.sync_success_img).getVisibility() == View.VISIBLE);
+        assertEquals(2, accounts.clocksOf("ann@example.com").size());
+        assertEquals("Synced 1 seconds ago", text(centre, R.id.last_sync_success_textView));
+
+        // A later failure counts from one again: the count is kept only since the last success.
+        cm.setSessionId("stale");
+        centre.findViewById(R.id.sync_now_btn).performClick();
+        await(() -> !LogicFactory.getSysISynchronousClocksLogic(ctx).isSynchronousing()
+                && text(centre, R.id.last_sync_success_textView).startsWith("1 failed syncs"));
     }
 
     @Test
@@ -406,6 +457,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(info.isFinishing());
         assertNull(ConfigManager.getInstance(ctx).getUserNickname());
+
+        // Changing only the sex counts as a change too: the back icon asks, and leaving sends
+        // nothing, so the server still holds sex 0.
+        info = Robolectric.buildActivity(UserPersonalInfoActivity.class).setup().get();
+        info.findViewById(R.id.woman_radio_btn).performClick();
+        info.findViewById(R.id.title_icon_left).performClick();
+        assertFalse(info.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(0, LogicFactory.getUserInfoLogic(ctx).updateUserInfo().getSex());
     }
 
     @Test
